The shop's history drawer has an empty-state text, but nothing in the activity ever shows it. The activity can only hide it. Once it is hidden, a user whose bundles, physical gifts and CU Around codes all turn out empty (hidden sections, or visible lists with no rows) sees a blank drawer. Resetting the sections or reloading does not bring the text back.

The empty text should follow the drawer's real content. It should appear when no history section has anything to show and disappear as soon as one does. It must not flash while the first loads are still arriving, and after a reset it should wait for fresh data before deciding again.

The drawer history has three sections: bundles, physical gifts and CU Around codes. Each section has a title and a RecyclerView. The bundles list uses a HistoryAdapter, and the other two each use their own PhysicalGiftAdapter. The observers outside the activity decide what each section shows. They either set new items on the adapters or call the public visibility setters with View.GONE, as the loading and text observers do. The only thing the activity offers for the empty text is hideEmptyState, which sets emptyText to View.GONE. No code path ever sets it back to View.VISIBLE, so the text only holds whatever visibility the layout gives it until something hides it. After that it stays hidden for the life of the activity, however empty the history becomes.

That is the gap. The empty text should be a function of the three sections, not a one-way switch. The rule I want is that the text is visible exactly when no section has content. A section has content if its list is VISIBLE and its adapter has at least one item. I go by the list and not the title. setRewardsVisibility only touches the bundles title, and a visible title over a gone or empty list still shows the user nothing worth reading.

I need to know when to re-evaluate. There are two kinds of signal. The first is the visibility setters, which observers call directly on the activity. The second is the adapters being notified after observers put new data into them; resetSections already does this with notifyDataSetChanged right after nulling each field. For the second kind I register a RecyclerView.AdapterDataObserver on each adapter. That is the platform's own hook, and it fires for every notify call, whichever observer makes it. The alternative would be to make each outside observer call something on the activity after it fills an adapter. That would touch many files and be easy to forget in the next one. Hooking the adapters keeps the whole rule inside the activity. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount. Range changes and moves keep the count, so they are left alone.

setUpList is the natural place for the registration, because it already wires each list to its adapter. It gains a section index so the data observer knows which section reported. The three calls in onCreate pass bundles, physical gifts and CU Around codes as 0, 1 and 2, and these become private constants. setUpList is private, so widening its signature affects no other file.

The hard part is timing. onCreate starts syncUserData, loadUserBalance, loadCampaigns, loadBundles, loadGifts and loadGiftsHistory all at once. The sections then answer in whatever order the data arrives. Suppose bundles come back empty first and the rule ran right away: all three adapters would still be empty, so the drawer would show "empty" for a moment before the gifts arrive. To avoid that flash I keep a boolean per section that records whether it has reported yet. A report is either an adapter notification or a visibility setter call for that section. Until all three have reported, the empty text is left exactly as it is. This also means the layout's own default and any earlier hideEmptyState call stay in force during the first load.

resetSections needs care. It nulls the three adapters' data and notifies each one. With the new observer those notifications would mark every section as reported and then show the empty text over lists that are empty only because they are being refilled. Going by the name and its use in the user details observer, a reset probably comes just before new data. So after the three notifications it clears the reported flags with Arrays.fill, which needs a java.util.Arrays import, and hides emptyText explicitly. The text then waits for fresh reports, as it does on first load. reloadGifts does not clear the flags. A pull to refresh over existing content should keep the current display and let the arriving data re-evaluate it.

The visibility setters each mark their own section. setRewardsVisibility and setUserRewardsVisibility mark bundles, setPhysicalGiftsVisibility marks physical gifts, and setCuAroundVisibility marks CU Around codes. setBundlesVisibility calls both bundles setters, so the rule runs twice, and the second run, after the list has been set, gives the final result, which is harmless. The comment there stays true. hideEmptyState keeps doing exactly what it does now, so its caller still gets an immediate hide. Its comment gains a note that the next section change re-evaluates the text. In practice that caller probably hides the text when rewards arrive, which means a visible bundles list with items, and the rule then agrees with it.

One assumption needs stating. When resetSections nulls items or gifts, getItemCount must cope with null. resetSections already calls notifyDataSetChanged straight after nulling, so RecyclerView queries the count in that state today. The adapters therefore probably already return 0 for null. hasContent relies on that and on nothing new.

The adapter observers only fire after onCreate has assigned binding, because setUpList runs after the GeneralErrorBinding is built. The visibility setters already go through history(), so updateEmptyState can use history() under the same conditions they do. I do not add a guard for a null binding, because no reachable path needs one.

Here is a concrete case. The user has no bundles, two physical gifts and no CU Around codes. The bundles-empty observer calls setBundlesVisibility(View.GONE), the gifts adapter is notified with two items, and the CU Around adapter is notified with none. Today the empty text keeps whatever state it was in. With the new rule, the third report completes the set. The bundles list is GONE, and the gifts list is VISIBLE with a count of 2, so hasContent is true and emptyText becomes GONE. That is the same result as today if something had already hidden it.

Now a user with nothing at all. Bundles go GONE, and both gift adapters are notified empty. Today, if hideEmptyState ran earlier in the session, for example before the history was emptied by a reset and reload, the drawer shows three hidden or empty sections and no text. With the new rule all three sections report without content, so emptyText becomes VISIBLE. If a later refresh brings in one CU Around code and the list is visible, the insert notification flips the text back to GONE.

The reset sequence plays out like this. resetSections notifies all three adapters, and each notification marks its section and may briefly show the text. Then the flags are cleared and emptyText is set to GONE. Until the reloaded data reports for every section again, the text stays hidden. Every change in this work serves that one rule, namely imports, fields, the setUpList calls and wiring, the setters and the reset. The public methods keep their names and signatures, and the public fields and constants are untouched, so existing callers compile as before.

A test should pin down four things. The empty text stays untouched until all three sections have reported. It becomes VISIBLE when every section is either GONE or has a zero count. It becomes GONE as soon as one visible list gains an item. After resetSections it is GONE and stays GONE until three new reports arrive. A separate case should show that setRewardsVisibility(View.VISIBLE) on the title alone, with an empty bundles list and the other sections gone, still leaves the empty text visible.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import app.base.BaseActivity;
 import app.binding.GeneralErrorBinding;
@@ -75,6 +77,15 @@
     public PhysicalGiftAdapter userPhysicalGiftRecyclerViewAdapter;
     public PhysicalGiftAdapter userCuAroundCodesRecyclerViewAdapter;
     private ShopViewModel viewModel;
+
+    private static final int SECTION_BUNDLES = 0;
+    private static final int SECTION_PHYSICAL_GIFTS = 1;
+    private static final int SECTION_CU_AROUND = 2;
+    /**
+     * Whether each drawer history section has reported since creation or the last reset, either
+     * through a data change on its adapter or through one of its visibility setters.
+     */
+    private final boolean[] sectionReported = new boolean[3];
 
     public ShopViewModel getViewModel() {
         // Created on first use and cached, so every caller in this activity gets the same
@@ -111,9 +122,9 @@
         userRewardsRecyclerViewAdapter = new HistoryAdapter();
         userPhysicalGiftRecyclerViewAdapter = new PhysicalGiftAdapter();
         userCuAroundCodesRecyclerViewAdapter = new PhysicalGiftAdapter();
-        setUpList(history.bundlesList, userRewardsRecyclerViewAdapter);
-        setUpList(history.physicalGiftsList, userPhysicalGiftRecyclerViewAdapter);
-        setUpList(history.cuAroundCodesList, userCuAroundCodesRecyclerViewAdapter);
+        setUpList(history.bundlesList, userRewardsRecyclerViewAdapter, SECTION_BUNDLES);
+        setUpList(history.physicalGiftsList, userPhysicalGiftRecyclerViewAdapter, SECTION_PHYSICAL_GIFTS);
+        setUpList(history.cuAroundCodesList, userCuAroundCodesRecyclerViewAdapter, SECTION_CU_AROUND);
 
         drawerLayout.addDrawerListener(new ShopDrawerListener(this));
         // The header's logoutButton opens the end drawer.
@@ -166,12 +177,58 @@
         vm.loadGiftsHistory();
     }
 
-    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter, int section) {
         // Each list gets its own LinearLayoutManager and its own ShopScrollListener, since one
         // layout manager cannot be attached to two RecyclerViews.
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         list.addOnScrollListener(new ShopScrollListener(this));
+        // Every notification that can change the item count reports the section and
+        // re-evaluates the drawer's empty state; range changes and moves keep the count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSectionChanged(section);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSectionChanged(section);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSectionChanged(section);
+            }
+        });
+    }
+
+    private void onSectionChanged(int section) {
+        sectionReported[section] = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the drawer's empty text when every history section has reported and none of them has
+     * a visible list with at least one item, and hides it otherwise. Until all three sections
+     * have reported the text is left as it is, so a section that answers first with nothing does
+     * not flash the empty state while the others are still loading.
+     */
+    private void updateEmptyState() {
+        for (boolean reported : sectionReported) {
+            if (!reported) {
+                return;
+            }
+        }
+        ShopHistoryBinding history = history();
+        boolean hasContent = hasContent(history.bundlesList, userRewardsRecyclerViewAdapter)
+                || hasContent(history.physicalGiftsList, userPhysicalGiftRecyclerViewAdapter)
+                || hasContent(history.cuAroundCodesList, userCuAroundCodesRecyclerViewAdapter);
+        history.emptyText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasContent(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        return list.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
     }
 
     private ShopHistoryBinding history() {
@@ -189,24 +246,30 @@
 
     public void setRewardsVisibility(int visibility) {
         history().bundlesTitle.setVisibility(visibility);
+        onSectionChanged(SECTION_BUNDLES);
     }
 
     public void setUserRewardsVisibility(int visibility) {
         history().bundlesList.setVisibility(visibility);
         history().bundlesTitle.setVisibility(visibility);
+        onSectionChanged(SECTION_BUNDLES);
     }
 
     public void setPhysicalGiftsVisibility(int visibility) {
         history().physicalGiftsTitle.setVisibility(visibility);
         history().physicalGiftsList.setVisibility(visibility);
+        onSectionChanged(SECTION_PHYSICAL_GIFTS);
     }
 
     public void setCuAroundVisibility(int visibility) {
         history().cuAroundCodesTitle.setVisibility(visibility);
         history().cuAroundCodesList.setVisibility(visibility);
+        onSectionChanged(SECTION_CU_AROUND);
     }
 
     public void hideEmptyState() {
+        // Hides the text at once; the next section change re-evaluates it from the sections'
+        // content.
         history().emptyText.setVisibility(View.GONE);
     }
 
@@ -222,6 +285,10 @@
         userPhysicalGiftRecyclerViewAdapter.notifyDataSetChanged();
         userCuAroundCodesRecyclerViewAdapter.gifts = null;
         userCuAroundCodesRecyclerViewAdapter.notifyDataSetChanged();
+        // The lists are empty only until they are refilled, so the sections start over and the
+        // empty text stays hidden until all three report again.
+        Arrays.fill(sectionReported, false);
+        history().emptyText.setVisibility(View.GONE);
     }
 
     /**
